When the colour combobox popup holds more items than fit on screen, the only way to reach the hidden rows is the small scrollbar. Pressing in the list and dragging past its top or bottom edge does nothing: the highlight stops at the last row inside and the list never scrolls. The mouse wheel over the list does nothing either. A user who drags or wheels, as in any ordinary dropdown, cannot get to items below the fold. The popup should scroll toward the pointer while dragging beyond an edge, highlighting the edge row, and scroll with the wheel.

Today every mouse handler in the popup does the same thing: it passes the event point to selectAtPoint. That method accepts a point only when it lies strictly inside the border and left of the scrollbar: p.y > 0, p.y < height-1, p.x > 0 and p.x < width-1. It then turns the row into an index by adding the scrollbar value. Any point outside that rectangle is ignored and the earlier selection stays. The list can be longer than the window allows, and fitOnScreen then shrinks it to fLinesVis rows and turns on the scrollbar. In that case the hidden rows can be reached only by operating the scrollbar itself.

The gap is clearest with a drag. AWT keeps delivering mouseDragged to the component where the press happened, even when the pointer leaves its bounds. So the popup already receives the events it would need to scroll. It just throws them away. Take rows 15 high, 19 visible lines and 30 items. The panel is then 287 high, and suppose the scrollbar value is 3. A drag to y = 300 is rejected by the p.y < height-1 test. The highlight stays wherever it was last inside, and the value stays at 3. The wheel case is simpler still. No wheel listener is registered, so wheel motion over the rows has no effect at all.

I want two behaviours. First, while dragging, a point at or above the top border or at or below the bottom border should scroll the list toward the pointer. It should then select the row at that edge: the first visible row when going up and the last visible row when going down. Second, wheel motion should scroll the rows and then reselect whatever row is under the pointer, because the contents have moved beneath it.

The scrolling itself needs one shared piece. I will add a private scrollRows(delta) that moves the scrollbar value by delta and clamps it to the scrollbar's minimum and maximum. If the value really changes, it repaints the rows through updateListArea. It reports whether anything moved. I clamp against getMaximum as the largest first-row value because that is how this class already treats the scrollbar. As far as I can tell from fitOnScreen, it sets the maximum to the item count minus the visible lines and clamps the initial value to getMaximum in the same way. I do not rely on setValue firing adjustmentValueChanged. A programmatic setValue on an AWT-style scrollbar usually does not fire it, so I call updateListArea myself. If an event does fire, the extra repaint request is harmless because repaints coalesce. When the scrollbar is hidden, every item already fits, so scrollRows returns false without touching it.

Selection changes need a second piece. selectAtPoint already has the pattern "assign fSelectedIndex and repaint only if the index changed". I will pull that into a private setSelection(newIndex) and have selectAtPoint call it. Its behaviour stays the same, and its doc comment, "A repaint happens only when the index changes", stays true. The edge-row selection during a drag uses the same helper.

The drag logic goes into a new dragToPoint(p), which mouseDragged calls instead of selectAtPoint. For p.y <= 0 it scrolls up by 1 + (-p.y)/h rows and selects fScrollbar.getValue(). For p.y >= height - 1 it scrolls down by 1 + (p.y - (height-1))/h rows and selects fScrollbar.getValue() + fLinesVis - 1. Any other point falls through to selectAtPoint unchanged. So the middle band, and the horizontal limits for points inside it, behave exactly as before. The thresholds are the complements of selectAtPoint's strict tests, so every y value lands in exactly one branch and no band is handled twice.

I considered a timer so the list keeps scrolling while the pointer is held still outside it. That brings in a second thread or a Swing timer in an AWT panel, and it adds start and stop bookkeeping across press, release and exit. Scaling the step by distance gets most of the benefit with no extra state: each drag event beyond the edge scrolls one row plus one more per full row height. A user who wants to run quickly to the end drags further out. Scrolling happens only while the pointer moves, which matches how the rest of this class reacts purely to events.

Worked through with the numbers above: h 15, height 287, fLinesVis 19, value 3. A drag to y = 300 now gives 1 + (300 - 286)/15 = 1 row. The value becomes 4 and the selection becomes 4 + 19 - 1 = 22. A drag to y = 320 gives 1 + 34/15 = 3 rows. The value becomes 7 and the selection 25. Once the value reaches the maximum of 11, scrollRows reports no movement but the edge row is still selected: 11 + 18 = 29, the last item. Going up, a drag to y = -20 from value 3 gives 1 + 20/15 = 2 rows. The value becomes 1 and row 1 is selected.

The edge index can never leave the item range. The value is clamped to at most the maximum, and adding fLinesVis - 1 to that gives at most the last item. The empty case needs a guard. With no items, or a window so short that fitOnScreen leaves fLinesVis at zero, "last visible row" would be value - 1, so dragToPoint returns immediately when fLinesVis <= 0. When the scrollbar is hidden, dragging below the list selects the last item and dragging above selects the first. That is the natural edge row, and it is usually what the pointer last crossed anyway.

The wheel handler uses MouseWheelEvent. For WHEEL_UNIT_SCROLL it takes getUnitsToScroll(), which already combines the rotation with the platform's scroll amount and carries the sign. For WHEEL_BLOCK_SCROLL it uses the rotation times fLinesVis, a page, which matches the block increment that fitOnScreen gives the scrollbar. It reselects under the pointer only when the list actually moved. For example, with value 3, a unit scroll of 3 rows and the pointer at y = 40, the value becomes 6 and the row under the pointer is 6 + 39/15 = 8. Today the same wheel motion leaves value 3 and the selection untouched.

Wiring needs three small changes. The class must implement MouseWheelListener, with imports for MouseWheelEvent and MouseWheelListener, and the constructor must call addMouseWheelListener(this) next to the other listener registrations. These are standard AWT types, so nothing new is pulled in. The owner-facing methods stay exactly as they are: getItems, setItems, select, the remove methods, fitOnScreen and setRestrictWidth. The combobox builds and drives the list only through those, the constructor, addItem, setSelectionType and collapse, so it needs no changes.

Two comments become false and have to be corrected. The header says each mouse event reselects the row under the pointer. The comment above mouseEntered says the handlers "only track the pointer". Both must now mention that dragging past an edge scrolls and that the wheel scrolls. mouseClicked is untouched. A click still selects at the point and hands the item to the owner. Since AWT normally does not report a click after a drag, autoscrolling does not by itself commit a choice.

A test should pin down several cases. The drag arithmetic above: one row at y = 300, three rows at y = 320, and selection of the last item once the maximum is reached. The upward case. That nothing happens and nothing throws when dragging over an empty list. That a drag inside the rows selects exactly as selectAtPoint did before. That a wheel event over a list whose scrollbar is hidden leaves both value and selection alone.

@@ -4,8 +4,10 @@
  * run after the items change and before painting. It sizes and places the panel above or below the
  * owner, sets fLinesVis and sets the scrollbar range. paint and selectAtPoint then turn rows into
  * item indices by adding the scrollbar value. Each mouse event reselects the row under the pointer
- * and repaints only the list interior. A click copies the item's color and text into the owner,
- * fires its action and hides the popup.
+ * and repaints only the list interior. Dragging above or below the list scrolls it toward the
+ * pointer and selects the row at that edge, and the mouse wheel scrolls the rows and reselects
+ * under the pointer. A click copies the item's color and text into the owner, fires its action
+ * and hides the popup.
  */
 package com.mathworks.ide.widgets;
 
@@ -33,13 +35,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
  * Popup list displayed as part of ColorCombobox.
  */
 
-class ColorComboboxList extends Panel implements MouseListener, MouseMotionListener, AdjustmentListener, Floater
+class ColorComboboxList extends Panel implements MouseListener, MouseMotionListener, MouseWheelListener,
+    AdjustmentListener, Floater
 {
     private Offscreen          fOffscreen;
     private Vector             fItems;
@@ -77,6 +82,7 @@
         fScrollbar.addAdjustmentListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     /**
@@ -290,8 +296,8 @@
     }
 
     /**
-     * This and the other mouse handlers only track the pointer, so the highlight follows hover and
-     * drag.
+     * This and the other mouse handlers track the pointer, so the highlight follows hover and
+     * drag; mouseDragged also scrolls when the pointer is dragged past the top or bottom border.
      */
     public void mouseEntered(MouseEvent e)
 	{
@@ -310,17 +316,34 @@
 
     public void mouseDragged(MouseEvent e)
 	{
+        dragToPoint(e.getPoint());
+    }
+
+    public void mousePressed(MouseEvent e)
+	{
         selectAtPoint(e.getPoint());
     }
 
-    public void mousePressed(MouseEvent e)
+    public void mouseReleased(MouseEvent e)
 	{
         selectAtPoint(e.getPoint());
     }
 
-    public void mouseReleased(MouseEvent e)
-	{
-        selectAtPoint(e.getPoint());
+    /**
+     * Unit scrolling moves by the platform's units to scroll, block scrolling by a page of
+     * fLinesVis rows. When the rows move, the row now under the pointer is selected.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+	{
+        int rows;
+
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            rows = e.getWheelRotation() * fLinesVis;
+        else
+            rows = e.getUnitsToScroll();
+
+        if (scrollRows(rows))
+            selectAtPoint(e.getPoint());
     }
 
 
@@ -436,11 +459,67 @@
         if (p.y > 0 && p.y < height-1 && p.x > 0 && p.x < width-1)
 		{
             int newIndex = fScrollbar.getValue() + (p.y - 1) / h;
-            if (newIndex != fSelectedIndex)
-			{
-                fSelectedIndex = newIndex;
-                updateListArea();
-            }
+            setSelection(newIndex);
+        }
+    }
+
+    /**
+     * Used while dragging. A point at or above the top border or at or below the bottom border
+     * scrolls toward it by one row plus one more for every full row height beyond the border, then
+     * selects the first or last visible row; any other point goes to selectAtPoint.
+     */
+    private void dragToPoint(Point p)
+	{
+        if (fLinesVis <= 0)
+            return;
+
+        FontMetrics fm = getFontMetrics(getAdjustedFont());
+        int h = fm.getHeight();
+        int height = getSize().height;
+
+        if (p.y <= 0)
+		{
+            scrollRows(-(1 + (-p.y) / h));
+            setSelection(fScrollbar.getValue());
+        }
+        else if (p.y >= height - 1)
+		{
+            scrollRows(1 + (p.y - (height - 1)) / h);
+            setSelection(fScrollbar.getValue() + fLinesVis - 1);
+        }
+        else
+            selectAtPoint(p);
+    }
+
+    /**
+     * Moves the first visible row by delta rows, clamped to the scrollbar's minimum and maximum,
+     * and repaints the rows. Returns false when the scrollbar is hidden or already at that end.
+     */
+    private boolean scrollRows(int delta)
+	{
+        if (!fScrollbar.isVisible() || delta == 0)
+            return false;
+
+        int oldValue = fScrollbar.getValue();
+        int newValue = Math.max(fScrollbar.getMinimum(),
+            Math.min(fScrollbar.getMaximum(), oldValue + delta));
+        if (newValue == oldValue)
+            return false;
+
+        fScrollbar.setValue(newValue);
+        updateListArea();
+        return true;
+    }
+
+    /**
+     * Sets fSelectedIndex and repaints the rows only when the index changes.
+     */
+    private void setSelection(int newIndex)
+	{
+        if (newIndex != fSelectedIndex)
+		{
+            fSelectedIndex = newIndex;
+            updateListArea();
         }
     }
 
